When the search start screen is bound more than once on the same fragment instance, the plugins that serve its view model are registered again for the same view model, so lifecycle events can reach it twice. Everything tied to the view model, including its search breadcrumb, should be set up exactly once, even if no context is attached. The header must still follow each new binding.

onBound treats its two kinds of work unevenly. The view model is created only while `::viewModel.isInitialized` is false, so every later call reuses the same instance. The addPlugins call has no such condition: whenever a context is attached, it registers a SearchHeaderBinder, a ViewModelBinder and a LifecycleObserver. The last two take only viewModel, so a second call registers equivalent plugins for an object that already has them. A second call probably happens when the fragment's view is destroyed and recreated while the instance survives, for example on return from the back stack.

Take two onBound calls with a context attached both times. At present they register six plugins, among them two ViewModelBinder and two LifecycleObserver instances around one view model. Any event that the host forwards to its plugins then probably reaches the view model twice. With the new lines the same two calls register four plugins: two SearchHeaderBinder instances, one per binding, plus one ViewModelBinder and one LifecycleObserver.

The header binder has to stay on every call, because it receives the binding and the context, and a new view brings a new binding. That rules out guarding the whole addPlugins call, which would leave the header tied to the first binding. I record whether this is the first bind before the view model is assigned, since isInitialized is true afterwards. Registering the view model plugins directly in the creation block would avoid that local value, but it would put them ahead of the header binder. A separate step after the header keeps today's order on the first call: header, view model binder, lifecycle observer. The breadcrumb only feeds parametersOf when the view model is created, so it belongs in the creation block too, and later calls stop building one that nobody uses.

The missing context needs care. If the two view model plugins stayed inside `context?.also` and also depended on the first bind, a first call without a context would lose them for good. Neither needs a context, so I register them outside that block. This is a deliberate difference: a first call without a context registers nothing today, and will register two plugins. If a second call then has a context, it adds only the header binder, which gives three in total. The binding receives the view model on every call, as it does now.

This relies on the host keeping its plugins when a view is destroyed. That is probably so, because the data binding plugin registered in init has to survive to trigger onBound again, but it should be checked. Earlier header binders still accumulate, and I leave that alone because removing them depends on what the host offers. A test should call onBound twice on one fragment and pin one ViewModelBinder, one LifecycleObserver and two header binders, with the second binding holding the same view model. A second test should start without a context and expect the two view model plugins. The comments describing registration on each call become false, so they change as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the search start screen in the same way as the results screen: the init block registers
  * data binding for the search_start_fragment layout, a deep link presenter and a keyboard
- * visibility presenter. In onBound it stores the binding, builds a search breadcrumb through
- * ofViewType, creates the view model on the first call only, and gives it to the binding. The
- * header binder, view model binder and lifecycle observer are added on each onBound call while a
- * context is attached.
+ * visibility presenter. In onBound it stores the binding and gives it the view model. The search
+ * breadcrumb, the view model, its binder and its lifecycle observer are set up on the first call
+ * only. The header binder is added on each onBound call while a context is attached, because it
+ * works on the current binding.
  */
 package music.search_ui
 
@@ -49,23 +49,26 @@
         // The cast throws ClassCastException if the inflated layout does not produce an
         // AbstractAppBarBinding.
         binding = viewDataBinding as AbstractAppBarBinding
-        val origin = context?.getString(R.string.analytics_Search) ?: ""
-        val crumb = AnalyticsNavigationBreadCrumb.Companion.ofViewType(
-            viewType = ExternalSource.SEARCH,
-            viewName = origin,
-            rootParentType = RootParentType.SEARCH
-        )
 
-        // Later calls reuse the existing view model, so the breadcrumb built on those calls is not
-        // passed on.
-        if (!::viewModel.isInitialized) {
+        // Later calls reuse the existing view model, so everything tied to it is set up only once.
+        val isFirstBind = !::viewModel.isInitialized
+        if (isFirstBind) {
+            val origin = context?.getString(R.string.analytics_Search) ?: ""
+            val crumb = AnalyticsNavigationBreadCrumb.Companion.ofViewType(
+                viewType = ExternalSource.SEARCH,
+                viewName = origin,
+                rootParentType = RootParentType.SEARCH
+            )
             viewModel = viewModel<ZenvoTorViewModel> { parametersOf(crumb) }.value
         }
-        // Without a context no plugins are added here, but the binding still receives the view
-        // model.
+        // The header binder works on the current binding, so each call needs a new one. Without a
+        // context it is left out, but the binding still receives the view model.
         context?.also { ctx ->
+            addPlugins(SearchHeaderBinder(binding, ctx))
+        }
+        // These need no context. Adding them again would serve the same view model twice.
+        if (isFirstBind) {
             addPlugins(
-                SearchHeaderBinder(binding, ctx),
                 ViewModelBinder(viewModel),
                 LifecycleObserver(viewModel)
             )
